The start-up tests check the update dialog with only two server versions: one clearly newer and one equal to the app's own 2.10.5. Nothing shows whether versions are compared by number, part by part. A server version of 2.9.0 is older but sorts higher as text, and 2.10.10 is newer but sorts lower, so a text comparison would pass today's tests. The opening advert's countdown is only checked at its first value. Leaving the login screen is also untested. The suite should pin these behaviours down.

The tests in this class cover the start of the app: the launcher and tabs, the update check, the opening advert, tracking and the filter prefetch. Each test calls App.launch() and lets the clock run with waitFor, and most read the screen through texts() and current(). The update check is driven by the "latest" system property, which updateDialog sets to "2.11.0". The @After method, sameVersion, clears that property and sets the backend's latest version back to "2.10.5", which I take to be the app's own version, since noUpdateWhenNewest expects no dialog in that state.

The weak spot is the version comparison. Only two cases are exercised: "2.11.0" against "2.10.5", and "2.10.5" against itself. Both give the same answer whether the comparison is numeric part by part or plain text. Compared as text, "2.11.0" is greater than "2.10.5" because '1' is greater than '0' at the fourth character, and equal strings are equal. So an implementation that compares the raw strings passes the whole suite. Two ordinary server values separate the two ways. With "2.9.0", a text comparison sees '9' against '1' at the third character and decides the server is newer, so it shows "发现新版本" although 2.9.0 is older. With "2.10.10", a text comparison reaches "1" against "5" after the shared "2.10." and decides the server is older, so an update that does exist is never offered. A numeric comparison gives the opposite answer in both cases: 9 is less than 10, so no dialog, and 10 is greater than 5, so the dialog shows.

I pin both directions down as separate tests, because a mistake can hide in either branch. updateForADoubleDigitPatch sets "latest" to "2.10.10" and expects "发现新版本" together with "版本号2.10.10". The second text matches the form updateDialog already asserts for "版本号2.11.0". noUpdateWhenServerIsOlder sets "2.9.0" and expects no "发现新版本". I also add a plain older patch, "2.10.4", which both comparisons get right. It keeps the older-server branch covered even if the two lexical traps are one day handled by some special case. I add a major bump, "3.0.0", as well, so that a comparison looking only at the later parts would still fail.

The dialog's title text is known to be "发现新版本" only because noUpdateWhenNewest asserts its absence. updateDialog never asserts its presence. It checks only the version line. I add that assertion to updateDialog too, so the title the other tests rely on is confirmed by a positive case. Otherwise noUpdateWhenNewest could pass because the text changed, not because the dialog stayed hidden.

I keep the way the tests set the server version the same as in updateDialog, through System.setProperty("latest", ...). The @After method already clears that property after every test, so the new tests need no cleanup of their own, and they cannot leak a version into the tests that expect none. I do not switch to BackendServer.get().setLatestVersion for the new cases. updateDialog shows that the property is the path the launch honours, and the @After reset of the backend value probably only restores a default.

The opening advert has a similar gap. openingAdvert checks "跳过 3" right after the splash settles, and then that MainActivity is showing 3500 ms later. Nothing shows that the number counts down, or that the splash stays up until the countdown ends. A splash that shows a fixed "跳过 3" and jumps after a timer would pass. I add openingAdvertCountsDown. It prepares the saved advert the same way, opens ".SplashActivity" and settles. At 1500 ms, between the first and second tick if the counter ticks once a second, it expects "跳过 2" and still SplashActivity. At 2500 ms it expects "跳过 1". At 3500 ms it expects MainActivity, the same total delay openingAdvert already uses. The half-second offsets keep each check away from a tick boundary, so a small difference in when the timer starts does not flip the result.

Two alternatives came up. One is to tap the skip text with "tapText 跳过 3". The step strings split a command from its argument at a space, and this text holds a space itself, so I would be guessing how the argument is parsed. The other is to remove the saved advert and test a bare splash. That needs behaviour that no current test shows. I stay with what the existing tests establish: the countdown text, the 3500 ms hand-over and the activity names.

The tabs test ends on LoginActivity after tapping 消息. What happens when the user backs out of the login without logging in is not checked. That flow often goes wrong: the tab switch may be kept, or the activity may be finished instead of returned from. I add app.step("back") and expect MainActivity again. The "back" step is already used in openingAdvertTapOpensItsPage in the same way. I assert only the activity, not which tab is selected. Whether the home or the personal tab shows after returning is a design choice that the present lines do not settle.

Two worked examples. Say latest is "2.9.0". An implementation comparing strings shows the dialog, so noUpdateWhenServerIsOlder fails on assertFalse. A numeric one splits into 2, 9, 0 against 2, 10, 5, finds 9 less than 10 at the second part, shows nothing, and the test passes. Say latest is "2.10.10". The string comparison shows nothing, so updateForADoubleDigitPatch fails on its assertTrue. The numeric comparison finds 10 greater than 5 at the third part, shows "发现新版本" and "版本号2.10.10", and passes. Under the present tests both implementations pass everything.

None of these changes loosens an existing check. updateDialog gains one assertion and keeps all its old ones. tabs gains a step and an assertion at its end. The rest are new methods, so the existing assertions stay as they are. The class comment already names the tabs, the update check and the opening advert, so it stays accurate.

There are risks in the new expectations. The countdown texts "跳过 2" and "跳过 1" are inferred from "跳过 3" and the 3500 ms hand-over. If the splash counts in other steps, that test will say so plainly. The "3.0.0" case assumes a major bump is offered like any other newer version, which is probably how the check is meant to work.

Each new test stands alone. It launches its own app and waits the same 2000 ms the other update tests use before reading the screen, so the version check has time to come back from the backend.

@@ -45,6 +45,8 @@
         assertTrue(app.texts().contains("立即登录账号"));
         app.step("tapText 消息");
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+        app.step("back");
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
     }
 
     /** A newer version on the server shows the update dialog; updating downloads it with its progress, then opens the installer. */
@@ -53,6 +55,7 @@
         System.setProperty("latest", "2.11.0");
         App app = App.launch();
         app.waitFor(2000);
+        assertTrue(app.texts().contains("发现新版本"));
         assertTrue(app.texts().contains("版本号2.11.0"));
         app.step("tap update_dialog_btn");
         assertTrue(app.texts().contains("正在下载新版本"));
@@ -61,9 +64,47 @@
         assertEquals("application/vnd.android.package-archive", app.outside.getType());
     }
 
+    /** Versions are compared part by part as numbers: 2.10.10 is newer than 2.10.5 although it sorts lower as text. */
+    @Test
+    public void updateForADoubleDigitPatch() {
+        System.setProperty("latest", "2.10.10");
+        App app = App.launch();
+        app.waitFor(2000);
+        assertTrue(app.texts().contains("发现新版本"));
+        assertTrue(app.texts().contains("版本号2.10.10"));
+    }
+
+    /** A newer major version shows the update dialog too. */
+    @Test
+    public void updateForANewerMajor() {
+        System.setProperty("latest", "3.0.0");
+        App app = App.launch();
+        app.waitFor(2000);
+        assertTrue(app.texts().contains("发现新版本"));
+        assertTrue(app.texts().contains("版本号3.0.0"));
+    }
+
     /** The app's own version is the newest: no update dialog. */
     @Test
     public void noUpdateWhenNewest() {
+        App app = App.launch();
+        app.waitFor(2000);
+        assertFalse(app.texts().contains("发现新版本"));
+    }
+
+    /** An older version on the server shows no update dialog, even when it sorts higher as text, as 2.9.0 does. */
+    @Test
+    public void noUpdateWhenServerIsOlder() {
+        System.setProperty("latest", "2.9.0");
+        App app = App.launch();
+        app.waitFor(2000);
+        assertFalse(app.texts().contains("发现新版本"));
+    }
+
+    /** An older patch of the same minor version shows no update dialog. */
+    @Test
+    public void noUpdateForAnOlderPatch() {
+        System.setProperty("latest", "2.10.4");
         App app = App.launch();
         app.waitFor(2000);
         assertFalse(app.texts().contains("发现新版本"));
@@ -80,6 +121,24 @@
         assertEquals("SplashActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts().contains("跳过 3"));
         app.waitFor(3500);
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** The skip label of the opening advert counts down each second and the advert stays until the count ends. */
+    @Test
+    public void openingAdvertCountsDown() {
+        App app = App.launch();
+        app.waitFor(3000);
+        app.intent(".SplashActivity");
+        app.settle();
+        assertTrue(app.texts().contains("跳过 3"));
+        app.waitFor(1500);
+        assertTrue(app.texts().contains("跳过 2"));
+        assertEquals("SplashActivity", app.current().getClass().getSimpleName());
+        app.waitFor(1000);
+        assertTrue(app.texts().contains("跳过 1"));
+        assertEquals("SplashActivity", app.current().getClass().getSimpleName());
+        app.waitFor(1000);
         assertEquals("MainActivity", app.current().getClass().getSimpleName());
     }
 
